The recycling tests for the general and friends ranking adapters cover a single arrangement. The photo-less entry always sits in the middle, and the rows are always bound top to bottom. That leaves two stale-picture cases unchecked. One is a reused view that starts with no picture and must then take one. The other is a photo-less row bound last, right after a row that has a picture. Binding while scrolling back up is not checked either. The tests should let the photo-less entry sit at any position and cover these orders for both adapters.

Each adapter has one recycling test today. Both build three model entries through `entries(list)` and pass them to `Screens.rowShowsOnlyItsOwnPicture` with the positions 0, 1 and 2 and the player image view id. Going by the test's own comment, that helper binds the three rows through one reused view and checks that each shows only its own picture.

`entries` hard-codes the layout. The first entry gets the photo `…/list-1.png`, the second an empty string, and the third `…/list-2.png`. Every field goes through `Encryption.encrypt`, including the empty photo. So the only sequence ever checked is photo, then no photo, then photo, bound in that order.

That sequence tests one thing well: a row without a photo, bound right after a row with one, must clear the old picture. It says nothing about the opposite move. If the photo-less row is bound first, the view starts in its cleared state. The following rows must then load their pictures into it, and the second of them must replace the first.

An adapter that clears the image only when the photo is empty would pass today's test. It would still show a stale picture if loading into a view that was last cleared is skipped or dropped. An adapter that sets the picture only when it changes is another candidate bug, and a different starting state is what exposes it.

The ending state matters too. With the empty photo at the end, the view has held two different pictures in a row before it meets a row without one. That is the usual shape of a list scrolled down past players without photos. It differs from the middle case, where only one picture came before.

Order is the third axis. The positions passed to the helper are probably the order in which rows are bound. Passing 2, 1, 0 binds the same entries bottom up, as when the list scrolls back towards the top. The helper already takes the positions as arguments, so this case needs no new helper, only different arguments.

The gap lies in what `entries` can express, so that is where the option goes. I give it a second form that takes the index of the entry without a photo and keep the one-argument form as a shortcut for the middle position. The existing two tests keep calling `entries("geral")` and `entries("amigos")` unchanged.

The photos of the other two entries are numbered in order of appearance, starting at 1. With the empty entry in the middle, the result is exactly today's list. `entries("geral")` still gives `…/geral-1.png`, an empty string, then `…/geral-2.png`. In the new form, `entries("geral", 0)` gives an empty string, then `…/geral-1.png` and `…/geral-2.png`. `entries("amigos", 2)` gives `…/amigos-1.png`, `…/amigos-2.png` and then an empty string. Two picture rows therefore never share a URL in any layout, so a leftover picture from the previous row cannot pass for the correct one.

I build the list in an array of three and still return it through `Arrays.asList`. That keeps the fixed-size list the adapters receive today and needs no new import.

Another option was to let each test write out its three photos by hand, calling `entry` directly. That would repeat the URL pattern six times and invite typos where two rows get the same photo by accident. Such a typo would quietly weaken the check the tests exist for. One parameter for the empty position keeps the layouts uniform and easy to compare.

I also considered passing a list of booleans or photo strings. With only three rows and exactly one without a photo, a single index says everything the cases need.

The empty photo stays an empty string run through `Encryption.encrypt`, not null. That matches what the adapters get from server values, and the comment on that detail moves to the new form so it still sits next to the code it describes.

For each adapter I add three tests:
- The first entry has no photo, bound 0, 1, 2.
- The last entry has no photo, bound 0, 1, 2.
- The usual layout is bound 2, 1, 0.

Each one starts from `rowsHost()` like the existing tests. That sets a signed-in user with empty data before any row is built, because the adapters read the current user for the own block. Each uses the same image view id as the existing tests, `R.id.widget_ranking_my_friends_imageView_player`, for both adapters.

Nothing in the existing tests is loosened. Their arguments and assertions stay as they are, and the new cases only add layouts and orders. The names follow the existing pattern so the six read as variants of the two current ones.

One thing still needs checking. The helper has to accept positions in any order, not only ascending. Its signature takes three separate ints, and the test comment treats them as the rows bound through one view, so that is probably the case. If it turned out to assume ascending positions, the backwards tests would show it at once.

@@ -132,9 +132,61 @@
 	}
 
 	@Test
+	public void aRecycledGeneralRankingRowShowsOnlyItsPlayersPhotoWhenTheFirstHasNone() {
+		AppDriver app = rowsHost();
+		// The photo-less row is bound first, so the reused view starts without a picture and must
+		// then take the pictures of rows 1 and 2 in turn.
+		Screens.rowShowsOnlyItsOwnPicture(app, new RankingGeralAdapter(app.current, entries("geral", 0), null), 0, 1, 2,
+				R.id.widget_ranking_my_friends_imageView_player);
+	}
+
+	@Test
+	public void aRecycledGeneralRankingRowShowsOnlyItsPlayersPhotoWhenTheLastHasNone() {
+		AppDriver app = rowsHost();
+		// The photo-less row is bound last, after two rows with different pictures, and must keep
+		// neither of them.
+		Screens.rowShowsOnlyItsOwnPicture(app, new RankingGeralAdapter(app.current, entries("geral", 2), null), 0, 1, 2,
+				R.id.widget_ranking_my_friends_imageView_player);
+	}
+
+	@Test
+	public void aRecycledGeneralRankingRowShowsOnlyItsPlayersPhotoWhenBoundBackwards() {
+		AppDriver app = rowsHost();
+		// The rows are bound from the bottom up, as when the list scrolls back towards the top.
+		Screens.rowShowsOnlyItsOwnPicture(app, new RankingGeralAdapter(app.current, entries("geral"), null), 2, 1, 0,
+				R.id.widget_ranking_my_friends_imageView_player);
+	}
+
+	@Test
 	public void aRecycledFriendsRankingRowShowsOnlyItsFriendsPhoto() {
 		AppDriver app = rowsHost();
 		Screens.rowShowsOnlyItsOwnPicture(app, new RankingMyFriendsAdapter(app.current, entries("amigos"), null), 0, 1, 2,
+				R.id.widget_ranking_my_friends_imageView_player);
+	}
+
+	@Test
+	public void aRecycledFriendsRankingRowShowsOnlyItsFriendsPhotoWhenTheFirstHasNone() {
+		AppDriver app = rowsHost();
+		// The photo-less row is bound first, so the reused view starts without a picture and must
+		// then take the pictures of rows 1 and 2 in turn.
+		Screens.rowShowsOnlyItsOwnPicture(app, new RankingMyFriendsAdapter(app.current, entries("amigos", 0), null), 0, 1,
+				2, R.id.widget_ranking_my_friends_imageView_player);
+	}
+
+	@Test
+	public void aRecycledFriendsRankingRowShowsOnlyItsFriendsPhotoWhenTheLastHasNone() {
+		AppDriver app = rowsHost();
+		// The photo-less row is bound last, after two rows with different pictures, and must keep
+		// neither of them.
+		Screens.rowShowsOnlyItsOwnPicture(app, new RankingMyFriendsAdapter(app.current, entries("amigos", 2), null), 0, 1,
+				2, R.id.widget_ranking_my_friends_imageView_player);
+	}
+
+	@Test
+	public void aRecycledFriendsRankingRowShowsOnlyItsFriendsPhotoWhenBoundBackwards() {
+		AppDriver app = rowsHost();
+		// The rows are bound from the bottom up, as when the list scrolls back towards the top.
+		Screens.rowShowsOnlyItsOwnPicture(app, new RankingMyFriendsAdapter(app.current, entries("amigos"), null), 2, 1, 0,
 				R.id.widget_ranking_my_friends_imageView_player);
 	}
 
@@ -148,10 +200,22 @@
 
 	/** Three entries: with a photo, without one, with another photo. */
 	private static List<RankingRankingDataModel> entries(String list) {
-		// The middle entry's photo is an empty string, not null, so it is encrypted like the
-		// others.
-		return Arrays.asList(entry("http://media.example/fotos/" + list + "-1.png"), entry(""),
-				entry("http://media.example/fotos/" + list + "-2.png"));
+		return entries(list, 1);
+	}
+
+	/**
+	 * Three entries, where the one at the given position has no photo and the other two have
+	 * photos numbered 1 and 2 in the order they appear.
+	 */
+	private static List<RankingRankingDataModel> entries(String list, int withoutPhoto) {
+		// The photo-less entry's photo is an empty string, not null, so it is encrypted like the
+		// others. The two photos always differ, so a picture left from another row is noticed.
+		RankingRankingDataModel[] entries = new RankingRankingDataModel[3];
+		int photo = 1;
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entry(i == withoutPhoto ? "" : "http://media.example/fotos/" + list + "-" + photo++ + ".png");
+		}
+		return Arrays.asList(entries);
 	}
 
 	private static RankingRankingDataModel entry(String photo) {
